The invoice tests barely cover what happens when a screen is recreated, as on a rotation. After recreating the detail of #EF789 they only look for the contract line. They never check that the recreated screen still hands the right invoice to the payment screen. The invoices list and the detail of the already paid #AB123 are never recreated at all. A screen that rebuilds with missing fields, a lost invoice or a re-enabled pay button would pass unnoticed. The tests should hold every recreated screen to the same checks as the original screen.

Today the main test opens the invoices screen from the CDE row and checks that it shows the period, the #CD456 and #AB123 rows and the total. It then opens the #EF789 detail and checks eighteen fields, from the client name through the pay button label. After that comes the only recreation check: `AppRun.recreate(detail)`, followed by a single `contains("Contract : CT-012")`. The pay button of the original detail is then clicked, and the reference of the `Invoice` carried under "bill" is compared with "#EF789".

That one-line recreation check is where the coverage is thin. A detail screen that rebuilds from a lost or partial intent could still show the contract line and get everything else wrong. The penalty, the due date or the paid state could be empty, and the test would still pass. The more serious gap is that nothing clicks the pay button of the recreated screen. If the invoice held by the activity is not restored, the original detail still hands "#EF789" to the payment screen while the recreated one hands null or a different object. That is exactly the case a rotation produces, and it is the one nobody checks.

The paid invoice has the same weakness. For #AB123 the test checks that `R.id.make_payment` is disabled and that "(Invoice already paid)" is shown, but only on the first instance. A screen that sets the enabled state once in its creation path and forgets it on restore would let a paid invoice be paid again after a rotation. The test would not catch it. The invoices list itself is never recreated either, so its rows, the period and the total are only checked once.

I want the recreated screens to face the same checks as the originals, without copying the eighteen-field array several times. So the field list and its loop move into a package-visible static helper next to `openDetail`. It takes the activity and the period and asserts every field with the same "field in screen" message as today. The period stays a parameter because the test computes it from `FlashPayMarchandUtils.getOngoingPeriod()`, and the helper should follow the current date the same way. The original detail and the recreated one both go through this helper. The contract check that stood alone is simply one of the eighteen fields, so nothing is loosened.

Clicking pay and reading the extra also becomes a helper. It clicks `R.id.make_payment` and takes `AppRun.nextStarted()`. It asserts that the target is `OfflinePaymentActivity`, as the current lines do, and returns the `Invoice` from `getSerializableExtra("bill")`. The main test then compares `pay(detail).getReference()` and `pay(recreated).getReference()` with "#EF789". The existing check on the original detail stays. The current code already clicks the original detail after recreating it, so keeping that click after the recreation does not change what is known to work.

Another option is to extract one large helper that opens the invoices, opens a detail and pays, in the style of what `PaymentTest` does by chaining `openInvoices()` into `openDetail`. I prefer small helpers that each check one thing. The recreation cases need to step in between opening and paying, and a single chain would hide which screen failed. `openInvoices` and `openDetail` keep their signatures and behaviour, so the chained call in `PaymentTest` still compiles and returns the same detail.

For the paid invoice, I recreate `paid` after the existing assertions and check the recreated instance the same way: `make_payment` not enabled and "(Invoice already paid)" on screen. I do not click the disabled button to show that nothing starts. What `AppRun.nextStarted()` does when no intent was started is probably a failure or a null, but that still has to be checked, and I do not want the test to depend on it.

The invoices list gets its own test. It recreates the screen that `openInvoices()` returns and applies the same combined assertion on period, rows and total, with the whole screen as the message. It then opens the #EF789 row of the recreated screen and runs the detail helper on the result. Finally it pays and expects "#EF789". This covers a list adapter that loses its data on restore, where the row lookup or the click would fail. It also covers a click listener that stays bound to the old instance, where `openDetail`'s check of the started intent's target would fail.

Some concrete values make this clearer. Take the #EF789 detail. Under the present lines, a recreated screen that shows only "Contract : CT-012" and hands no invoice passes, because only that one string is looked for and the recreated pay button is never touched. Under the new lines, the same screen fails at the first missing field, for example "Fotso Paul in …" with the screen text appended. If it did show every field but lost the invoice, it would fail when the reference is read. Take the paid #AB123. Today a recreated detail with an enabled pay button passes, because it is never built. With the new lines, the `assertFalse` on the recreated `make_payment` fails.

The header comment describes the package-visible helpers and how the screens are reached. I extend it to say that each screen is also checked after being recreated, so the comment matches what the file tests. The comment near the extra read moves with it into the pay helper, and the "must match the row that was tapped" wording stays next to the reference comparisons. No imports are needed, because `Invoice`, `Intent` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the invoice screens reached from a synced home screen: a service row's button opens its
  * invoices, an invoice row opens its detail, and the detail's button hands the invoice to the
  * payment screen. openInvoices and openDetail are package-visible static helpers that check each
- * started intent's target before starting it.
+ * started intent's target before starting it. Each screen is also checked again after being
+ * recreated, as on a rotation, so that nothing it shows or hands on is lost.
  */
 package com.prilevex.flashpaymarchand;
 
@@ -44,6 +45,27 @@
         return AppRun.start(intent);
     }
 
+    /** Checks that a detail screen shows every field of invoice #EF789 for the given period. */
+    static void assertShowsDetail(Activity detail, String period) {
+        String screen = AppRun.screen(detail);
+        for (String field : new String[]{"Fotso Paul", "Phone : 237670000012", "Contract : CT-012", "Client ID : CL012",
+                "Period : " + period, "Old index : 400", "New index : 520", "Consumption : 120", "Unit price : 90.00 XAF",
+                "Line maintenance : 700.00 XAF", "Penalty : 250.00 XAF", "Unpaid amount : 1000.00 XAF",
+                "Total : 12750.00 XAF", "Issued : 2026-12-01", "Due : 2026-12-15", "Not Pay",
+                "Details : Electricity, one month", "(Pay this invoice)"}) {
+            assertTrue(field + " in " + screen, screen.contains(field));
+        }
+    }
+
+    /** Clicks a detail's pay button and returns the invoice it hands to the payment screen. */
+    static Invoice pay(Activity detail) {
+        detail.findViewById(R.id.make_payment).performClick();
+        Intent payment = AppRun.nextStarted();
+        assertEquals(OfflinePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The invoice travels as a Serializable extra under "bill".
+        return (Invoice) payment.getSerializableExtra("bill");
+    }
+
     @Test
     public void invoiceRowsOpenTheirDetailAndItsPayment() throws Exception {
         Activity invoices = openInvoices();
@@ -56,28 +78,39 @@
                 && screen.contains("Ref : #AB123") && screen.contains("Total : 12750.00 XAF"));
 
         Activity detail = openDetail(invoices, "#EF789");
-        screen = AppRun.screen(detail);
-        for (String field : new String[]{"Fotso Paul", "Phone : 237670000012", "Contract : CT-012", "Client ID : CL012",
-                "Period : " + period, "Old index : 400", "New index : 520", "Consumption : 120", "Unit price : 90.00 XAF",
-                "Line maintenance : 700.00 XAF", "Penalty : 250.00 XAF", "Unpaid amount : 1000.00 XAF",
-                "Total : 12750.00 XAF", "Issued : 2026-12-01", "Due : 2026-12-15", "Not Pay",
-                "Details : Electricity, one month", "(Pay this invoice)"}) {
-            assertTrue(field + " in " + screen, screen.contains(field));
-        }
-        // Recreating the screen, as on a rotation, must still show the detail.
-        assertTrue(AppRun.screen(AppRun.recreate(detail)).contains("Contract : CT-012"));
-        detail.findViewById(R.id.make_payment).performClick();
-        Intent payment = AppRun.nextStarted();
-        assertEquals(OfflinePaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The invoice travels as a Serializable extra under "bill", and its reference must match
-        // the row that was tapped.
-        assertEquals("#EF789", ((Invoice) payment.getSerializableExtra("bill")).getReference());
+        assertShowsDetail(detail, period);
+        // Recreating the screen, as on a rotation, must still show every field of the detail, and
+        // its pay button must still hand over the same invoice.
+        Activity recreated = AppRun.recreate(detail);
+        assertShowsDetail(recreated, period);
+        // The reference of the invoice handed to the payment screen must match the row that was
+        // tapped.
+        assertEquals("#EF789", pay(detail).getReference());
+        assertEquals("#EF789", pay(recreated).getReference());
 
         // #AB123 is already paid, so its detail disables the pay button and shows it with the paid
         // label.
         Activity paid = openDetail(invoices, "#AB123");
         assertFalse(paid.findViewById(R.id.make_payment).isEnabled());
         assertTrue(AppRun.screen(paid).contains("(Invoice already paid)"));
+        // Recreating the paid detail must not turn its pay button back on.
+        Activity paidAgain = AppRun.recreate(paid);
+        assertFalse(paidAgain.findViewById(R.id.make_payment).isEnabled());
+        assertTrue(AppRun.screen(paidAgain).contains("(Invoice already paid)"));
+    }
+
+    @Test
+    public void invoicesScreenKeepsItsRowsWhenRecreated() throws Exception {
+        // Recreating the invoices screen must keep the period, the rows and the total, and a row of
+        // the recreated screen must still open its own detail and payment.
+        Activity invoices = AppRun.recreate(openInvoices());
+        String screen = AppRun.screen(invoices);
+        String period = FlashPayMarchandUtils.formatPeriod(FlashPayMarchandUtils.getOngoingPeriod());
+        assertTrue(screen, screen.contains("Period : " + period) && screen.contains("Ref : #CD456")
+                && screen.contains("Ref : #AB123") && screen.contains("Total : 12750.00 XAF"));
+        Activity detail = openDetail(invoices, "#EF789");
+        assertShowsDetail(detail, period);
+        assertEquals("#EF789", pay(detail).getReference());
     }
 
     @Test
